When the payment controller is handed an action it cannot carry out, the screen waiting on it is often never told. Another action mode, a modal action whose source is not 1, or a blind wait whose dialog cannot be shown all end with no callback. A caller mode that does not match the current screen crashes with a ClassCastException. Missing action data crashes with a NullPointerException. Every such case should end in the listener's failure callback, tagged with the caller's mode, so the payment flow can recover instead of hanging or crashing. Actions that work today must keep behaving exactly as they do.

Today executeAction switches on the action's own mode and handles only 1, 2, 3 and 5. Modes 1 to 3 act only when the source is 1. Any other source falls through to the break with nothing launched and nothing reported. Any action mode outside those four cases has no matching case at all, so the method simply returns. In both situations the caller has already started waiting for ActionOK or ActionKO, and neither arrives.

The modal branch has a second, sharper problem. After building the intent it switches on mMode, the caller's mode, and casts mContext to whichever screen that mode expects. Mode 0 casts straight to PagoSare. Mode 1 checks for VistaSubscripcion and otherwise casts to MyProfileActivity. Mode 2 checks for VistaRecargar and otherwise casts to MyProfileActivity. If the shared instance was created with a different screen, the cast throws ClassCastException from inside the caller's call. Because the instance is process-wide and keeps the context from the getInstance call that built it, that mismatch is easy to reach whenever removeController was not called between screens. Any mMode other than 0, 1 or 2 builds the intent and then launches nothing, which is again a silent dead end.

Mode 5 has the same gap in its error path. If showing the LoadingDialog throws BadTokenException, the catch only logs. The timer is never started, so ActionOK never comes, and no ActionKO is sent either. Before that point, the branch reads actionParam.getData().getWait() without checking for missing data, so an action without data or without a wait block throws a NullPointerException. The modal branch has the same issue: it reads getData() for the content type, payload and params.

The caller side makes this matter. The payment logic calls executeAction and doAction with modes 0, 1 and 2 and implements OnInteractionListener. Its flow probably advances only through ActionOK or ActionKO. A missing callback therefore most likely leaves the payment screen stuck in a waiting state. A ClassCastException or NullPointerException takes the screen down outright.

The goal is that every executeAction call either carries the action out, as it does today, or reports ActionKO with mMode. A single private helper, reportActionKO, gives every failure path the same shape. It logs a short reason under the same tag the class already uses and calls mListener.ActionKO(mMode). It checks mListener for null first, the same way the timer's onFinish already does, because a controller built with no listener must not turn a failure report into a crash.

For the launch decision I want to replace the casts with a lookup that can say no. A resolveLauncher method takes the caller's mode and returns mContext as an Activity only when it is one of the screens that mode expects. For 0 that is PagoSare. For 1 it is VistaSubscripcion or MyProfileActivity, and for 2 it is VistaRecargar or MyProfileActivity. For anything else it returns null. The modal branch calls startActivityForResult(intent, 100) on that Activity, or reports ActionKO when the lookup fails. These screens are all used as a Context and offer startActivityForResult, so they are almost certainly Activity subclasses. Calling through an Activity reference dispatches to the same method the old casts reached, and any override those screens have still runs.

I considered only tightening the fallback: accept any Activity context and launch the modal from it. That would stop the crash, but it would break the arrangement the class relies on. The result comes back only if the hosting screen forwards onActivityResult for request code 100 to this controller. The mode-to-screen table is exactly the list of screens expected to do that. Launching from an arbitrary Activity could produce a modal whose result never returns, which is the same hang in a different place. Keeping the table and reporting ActionKO outside it is the safer choice.

The checks for missing data come next. In the modal branch the order becomes: a source other than 1 reports ActionKO, then missing data reports ActionKO, and only then is the intent built. In mode 5, an action with no data or no wait block reports ActionKO and breaks before the dialog is created. I leave the Objects.requireNonNull on the dialog window alone; that concerns the dialog, not the action. The BadTokenException catch keeps its log line and then also reports ActionKO. A default case on the outer switch covers every other action mode.

Two examples show the difference. Take an action with mode 2 and source 1 executed with caller mode 1 while the shared controller still holds a PagoSare context. Today mContext is not a VistaSubscripcion, so it is cast to MyProfileActivity and the call throws ClassCastException. With the change, resolveLauncher(1) returns null and the listener receives ActionKO(1). Now take an action with mode 4 and caller mode 2. Today the switch matches nothing and nobody hears anything. Afterwards the default case reports ActionKO(2).

Successful paths do not change. A mode 1 to 3 action with source 1 and data, run with caller mode 0 from PagoSare, still builds the same intent with the same extras. It still launches with request code 100, and the answer still arrives through onActivityResult. A mode 5 action whose dialog shows still starts the timer for getWaitFor milliseconds and reports ActionOK(mMode) from onFinish. onActivityResult keeps its mapping of RESULT_OK to ActionOK and RESULT_CANCELED to ActionKO, and it ignores other codes. I leave that alone because those codes come from a launched modal rather than from an action the controller refused.

doAction benefits without its own change. When the response has no "action" object, the JSONException is caught and a freshly constructed Action is saved and executed. Its mode is probably the default 0, which now falls into the default case. So a malformed response produces ActionKO instead of silence, and the existing comment there stays accurate.

One behavioural detail needs to be stated clearly. These new ActionKO reports happen synchronously, before executeAction returns, whereas ActionOK and the modal outcomes always come later. A caller that reacts to ActionKO by calling removeController or updating its UI will do so in the middle of its own executeAction call. removeController only clears the static reference, and the caller's getInstance(...).executeAction chain does not touch the instance afterwards, so this is probably harmless. It still has to be checked in the payment logic's ActionKO handler.

The comments must match. The header comment gains a sentence saying that actions which cannot be carried out are reported at once through ActionKO. The mMode Javadoc says that other pairings of mode and context end in ActionKO rather than a ClassCastException. The modal branch's comment no longer claims that other sources do nothing, and the BadTokenException comment no longer says the listener gets no callback.

Tests should pin down each failure path with a recording listener. Cover source 2 with mode 1, a mode 1 action with null data, and a mode 5 action without wait data. Cover action mode 4, caller mode 1 with a context that is neither VistaSubscripcion nor MyProfileActivity, and caller mode 3 with any context. Each should yield exactly one ActionKO carrying the caller's mode, and none should throw. A control case should check that a valid mode 2 action from VistaRecargar with caller mode 2 still starts the modal with request code 100 and reports nothing synchronously. A controller built with a null listener should swallow the failure without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the "action" object from a web-service response into an Action, saves it in preferences,
  * and carries it out. Modes 1 to 3 with source 1 open ModalWebActivity for a result from the
- * calling screen. Mode 5 shows a loading dialog and reports success after a timer. Outcomes go
+ * calling screen. Mode 5 shows a loading dialog and reports success after a timer. Any action
+ * that cannot be carried out (another mode or source, missing data, a screen that cannot launch
+ * the modal, or a dialog that cannot be shown) is reported at once through ActionKO. Outcomes go
  * back through the listener's ActionOK or ActionKO, tagged with the caller's mode kept in mMode.
  * One instance is shared process-wide, and its context and listener come from the getInstance call
  * that created it. A new screen therefore gets its own only after removeController. The host must
@@ -47,7 +49,8 @@
     /**
      * This is the caller's mode from the last executeAction, echoed back to the listener. Mode 0
      * requires mContext to be PagoSare, 1 VistaSubscripcion or MyProfileActivity, and 2
-     * VistaRecargar or MyProfileActivity.
+     * VistaRecargar or MyProfileActivity. A modal for any other pairing of mode and context is
+     * reported through ActionKO instead of being launched.
      */
     private int mMode;
 
@@ -102,8 +105,12 @@
             case 1:
             case 2:
             case 3:
-                // For modes 1 to 3 only source 1 is handled, and any other source does nothing.
-                if (actionParam.getSource() == 1) {
+                // For modes 1 to 3 only source 1 with data is handled; anything else ends in ActionKO.
+                if (actionParam.getSource() != 1) {
+                    reportActionKO("unsupported source " + actionParam.getSource());
+                } else if (actionParam.getData() == null) {
+                    reportActionKO("modal action without data");
+                } else {
                     Log.e("LorsalixDev", "doAction SOURCE= " + actionParam.getSource());
 
                     Intent intent = new Intent(mContext, ModalWebActivity.class);
@@ -116,39 +123,23 @@
                     intent.putExtra("window_size_width", actionParam.getWindow_size_width());
                     intent.putExtra("window_size_height", actionParam.getWindow_size_height());
 
-                    // An mMode other than 0, 1 or 2 builds the intent but launches nothing. A
-                    // context of an unexpected type throws ClassCastException.
-                    switch (mMode) {
-
-                        case 0:
-
-                            (((PagoSare) mContext)).startActivityForResult(intent, 100);
-
-
-                            break;
-
-                        case 1:
-                            if (mContext instanceof VistaSubscripcion) {
-                                (((VistaSubscripcion) mContext)).startActivityForResult(intent, 100);
-                            } else {
-                                (((MyProfileActivity) mContext)).startActivityForResult(intent, 100);
-                            }
-
-                            break;
-
-                        case 2:
-                            if (mContext instanceof VistaRecargar) {
-                                (((VistaRecargar) mContext)).startActivityForResult(intent, 100);
-                            } else {
-                                (((MyProfileActivity) mContext)).startActivityForResult(intent, 100);
-                            }
-                            break;
+                    // Only the screens that forward request code 100 back here may launch the
+                    // modal; any other pairing of mode and context ends in ActionKO.
+                    Activity launcher = resolveLauncher(mMode);
+                    if (launcher != null) {
+                        launcher.startActivityForResult(intent, 100);
+                    } else {
+                        reportActionKO("no screen to launch the modal for mode " + mMode);
                     }
 
                 }
                 break;
             // ESPERA CIEGA
             case 5:
+                if (actionParam.getData() == null || actionParam.getData().getWait() == null) {
+                    reportActionKO("wait action without wait data");
+                    break;
+                }
                 try {
 
                     // Mode 5 is a blind wait: a dialog with the action's wait message stays up for
@@ -159,11 +150,51 @@
                     this.launchPaymentTimer(actionParam.getData().getWait().getWaitFor());
 
                 } catch (WindowManager.BadTokenException e) {
-                    // If showing the dialog fails, the timer is never started, so the listener
-                    // gets no callback for this action.
+                    // If showing the dialog fails, the timer is never started, so the failure is
+                    // reported here instead.
                     Log.e("Dev", "BadTokenException");
-                }
-                break;
+                    reportActionKO("loading dialog could not be shown");
+                }
+                break;
+            default:
+                reportActionKO("unsupported action mode " + actionParam.getMode());
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen that may launch the modal for the caller's mode, or null when mContext
+     * is not one of the screens that mode expects.
+     */
+    private Activity resolveLauncher(int mode) {
+        switch (mode) {
+            case 0:
+                if (mContext instanceof PagoSare) {
+                    return (Activity) mContext;
+                }
+                break;
+            case 1:
+                if (mContext instanceof VistaSubscripcion || mContext instanceof MyProfileActivity) {
+                    return (Activity) mContext;
+                }
+                break;
+            case 2:
+                if (mContext instanceof VistaRecargar || mContext instanceof MyProfileActivity) {
+                    return (Activity) mContext;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an action that could not be carried out, tagged with the caller's mode, so the
+     * screen waiting on it is never left without an outcome.
+     */
+    private void reportActionKO(String reason) {
+        Log.e("LorsalixDev", "Action not executed: " + reason);
+        if (mListener != null) {
+            mListener.ActionKO(mMode);
         }
     }
 
